Binding a Hyundai 467 wagon carries two full copies of the rules that decide how a seat is marked free, selected or occupied: one for a wagon newly shown in the view, one for a refresh of the same wagon. The rule for which way a seat faces is repeated too. Anyone changing how a seat looks must change both copies, or a seat will change appearance between the first showing and the next refresh. Make each of these rules exist once and apply to every bind. What the user sees, and when seats get their text, padding and click handling, must stay as it is.

The bind of this wagon splits on whether the view's wagonTag equals the wagon's number. When they differ, the first branch records the number, hands over the listener and walks the children of clContainer, giving each tagged seat its text, padding and click handler. When they match, the else branch walks the same children again and only repaints them.

The trouble is that painting is not really part of that choice. Both branches fetch the seat's state from seatStates, treat a missing state as occupied, and then switch over FREE, SELECTED and a default that marks the seat occupied. The two blocks differ only in variable names and in one passing a TextView where the other passes a View. The highlightedSeats lookup that decides LEFT or RIGHT is also written out in full in each branch.

Nothing is wrong on screen today, because the copies agree. The cost is in the next change. If someone adds a further state and updates only the first branch, a seat looks right when the wagon first appears and changes the moment the same wagon is bound again. That kind of fault is easy to miss, since a quick look at a freshly opened wagon shows nothing amiss.

What I want is for the branch to mean only what it should mean: a new wagon needs its seats prepared. Painting then follows unconditionally. So the setup branch keeps text, padding and the click handler, loses its state switch, and the else branch becomes an ordinary loop after the if. A refresh skips the preparation and reaches that same loop.

The smaller alternative is a shared paint helper called from both existing walks. It removes the duplicated switch but leaves two places that must each remember to paint, which is the same trap in a milder form. Folding everything into one walk with a flag for setup is also possible, but it puts a test for a once-per-wagon concern inside every seat iteration. I prefer two loops with one job each.

The price is that the first bind of a wagon number goes over the container's children twice and looks up each seat's orientation twice. A seat map has a bounded number of children, and the second walk only happens on a newly shown wagon, so I accept that. A refresh still makes a single walk.

Order matters a little. In the present setup branch a seat gets its padding and click handler before it is marked. If the mark methods touch padding or clickability, which I would have to check in the view class, marking last is what lets them win. With painting placed after the whole setup loop, every seat is still marked after its own preparation, so that relation holds.

The orientation lookup goes into a small private method, seatOrientation, because setup needs it for the padding side and painting needs it for the mark. Both have to agree, or a seat would be padded on one side and drawn for the other. The method keeps the Integer.parseInt call, so a non-numeric tag still ends in a NumberFormatException.

The per-number state deserves the same treatment. At present it is a nested conditional on one very long line, which asks selectedSeats about the same number twice whenever that number is not both listed and selected. In resolveSeatState I ask once: a number missing from selectedSeats is OCCUPIED, and otherwise the wagon's own selected seats choose between SELECTED and FREE. As now, getSelectedSeats is consulted only for numbers that selectedSeats contains.

Take selectedSeats [4, 5], a wagon whose selected seats are [5], a seatCount of at least 6, and highlightedSeats containing 5 but not 4. The present line stores "4" as FREE, "5" as SELECTED and "6" as OCCUPIED, and the new method yields the same three values. On the first bind, the present first branch marks tag "5" selected with RIGHT and tag "4" free with LEFT. With the new arrangement the setup loop gives "5" its right padding and "4" its left padding, and the painting loop then makes those same two marks.

Now bind the same wagon number again with nothing selected. The present code takes the else branch, reads FREE for "5" and marks it free with RIGHT. The new code skips setup and its painting loop does exactly that. A tag such as "99" that was never put into seatStates yields null; both present branches mark it occupied, and the new loop sends it to its final else, which does likewise. Untagged and empty-tagged children are skipped as before.

Two details differ underneath. If a bad tag throws during a first bind, the seats before it have been prepared but not yet painted, whereas today they would already be painted. The exception is the same and the bind fails either way, so I don't see anyone depending on it. Also, the first bind now passes a View to the mark methods where it used to pass a TextView. The refresh already passes a View, so the call is known to fit, and there is probably only one version of each method.

Several comments have to move with the code. The introductory comment describes full setup and repainting as alternatives, which stops being true once painting always runs. The padding example mentions RIGHT marking, which no longer happens in that loop. The remark about where selection is read should point at the method that reads it. None of this asks anything of the wagon adapter that constructs this binder, since the work stays inside bind and private helpers.

A test should bind a wagon to a view, bind it again with a different selection, and check the state and orientation marked on each tagged seat after both binds. It should include a highlighted seat, an ordinary one and a tag above seatCount, so the occupied fallback is covered on both paths. It should also confirm that the second bind of the same number leaves the click handlers alone while the marks do change, because that separation is the whole point of the branch.

@@ -2,8 +2,8 @@
  * Binds a WagonModel into a view holder showing a HyndaiWagon467 seat map with its car-number and
  * free-seat labels, in the same flow as the HyndaiWagon3 binder. Seat numbers built from the model
  * go into the view's selectedSeats field and drive a per-number state map. The view's wagonTag
- * field decides whether a full setup of every tagged seat child runs or only the states are
- * repainted. Here a seat's orientation comes from the wagon view's highlightedSeats collection,
+ * field decides whether a full setup of every tagged seat child runs first; the states are painted
+ * on every bind. Here a seat's orientation comes from the wagon view's highlightedSeats collection,
  * not from fixed number ranges.
  */
 package app.wagon.binding;
@@ -68,18 +68,17 @@
             v0_2.c(seat, arrayList);
         }
         // selectedSeats receives the list built from every seat in the model, and membership in it
-        // makes a number FREE; actual selection is read from wagon.getSelectedSeats() in the loop
-        // below.
+        // makes a number FREE; actual selection is read from wagon.getSelectedSeats() in
+        // resolveSeatState.
         wagonView.selectedSeats = arrayList;
         wagonView.wagon = wagon;
         wagon.getId();
-        // Keys "1" to seatCount are decimal strings that match child tags. A number in both lists
-        // is SELECTED, one only in selectedSeats is FREE, and any other is OCCUPIED. For example,
-        // selectedSeats [4, 5] with selected [5] gives "4" FREE, "5" SELECTED and "6" OCCUPIED.
+        // Keys "1" to seatCount are decimal strings that match child tags.
         for (int number = 1; number <= wagonView.seatCount; number++) {
-            wagonView.seatStates.put(String.valueOf(number), wagonView.selectedSeats.contains(Integer.valueOf(number)) && wagon.getSelectedSeats().contains(Integer.valueOf(number)) ? SeatState.SELECTED : wagonView.selectedSeats.contains(Integer.valueOf(number)) ? SeatState.FREE : SeatState.OCCUPIED);
+            wagonView.seatStates.put(String.valueOf(number), resolveSeatState(wagonView, wagon, number));
         }
-        // Full setup only for a newly shown wagon; otherwise only the seat states are refreshed.
+        // Full setup only for a newly shown wagon. It leaves the seat states to the painting loop
+        // that follows it.
         if (!Intrinsics.areEqual(wagonView.wagonTag, wagon.getNumber())) {
             // Recorded first, so a later bind of the same number only repaints the seats.
             wagonView.wagonTag = wagon.getNumber();
@@ -98,13 +97,12 @@
                 // throw NumberFormatException. Untagged or empty-tagged children are skipped.
                 String str = (String) childAt.getTag();
                 if (!(str == null || str.length() == 0)) {
-                    // Seats listed in highlightedSeats face right, all others face left.
-                    SeatOrientation seatOrientation = CollectionsKt.contains(wagonView.highlightedSeats, Integer.parseInt(str)) ? SeatOrientation.RIGHT : SeatOrientation.LEFT;
+                    SeatOrientation seatOrientation = seatOrientation(wagonView, str);
                     TextView textView = (TextView) childAt;
                     textView.setText(str);
 
-                    // If highlightedSeats contains 2, tag "2" gets 4 dp of right padding and RIGHT
-                    // marking, while tag "3" gets left padding.
+                    // If highlightedSeats contains 2 but not 3, tag "2" gets 4 dp of right padding,
+                    // while tag "3" gets left padding.
                     if (seatOrientation == SeatOrientation.LEFT) {
                         textView.setPadding(DimensionUtils.dpToPx(4), 0, 0, 0);
                     } else {
@@ -113,63 +111,32 @@
                     // The click handler is bound to this view and the tag string, and it is set
                     // only on full setup.
                     textView.setOnClickListener(new SeatClickListener(wagonView, str, 6));
-                    SeatState seatState = wagonView.seatStates.get(str);
-                    // A tag that was never put into seatStates, for example one above seatCount,
-                    // is painted as occupied.
-                    if (seatState == null) {
-                        wagonView.markSeatOccupied(textView, seatOrientation);
-                    } else {
-                        switch (seatState) {
-                            case FREE:
-                                wagonView.markSeatFree(textView, seatOrientation);
-                                break;
-                            case SELECTED:
-                                wagonView.markSeatSelected(textView, seatOrientation);
-                                break;
-                            default:
-                                wagonView.markSeatOccupied(textView, seatOrientation);
-                                break;
-                        }
-                    }
                 }
                 i = i2;
             }
-        } else {
-            // Repaint only: text, padding, handlers and the listener stay as the full setup left
-            // them.
-            ViewGroup clContainer2 = wagonView.binding.clContainer;
-
-            int i3 = 0;
-            while (i3 < clContainer2.getChildCount()) {
-                int i4 = i3 + 1;
-                View childAt2 = clContainer2.getChildAt(i3);
-                if (childAt2 == null) {
-                    throw new IndexOutOfBoundsException();
-                }
-                String str2 = (String) childAt2.getTag();
-                if (!(str2 == null || str2.length() == 0)) {
-                    // Uses the same highlightedSeats lookup as full setup, so a seat keeps its
-                    // side across refreshes.
-                    SeatOrientation seatOrientation2 = CollectionsKt.contains(wagonView.highlightedSeats, Integer.parseInt(str2)) ? SeatOrientation.RIGHT : SeatOrientation.LEFT;
-                    SeatState seatState2 = wagonView.seatStates.get(str2);
-
-                    if (seatState2 == null) {
-                        wagonView.markSeatOccupied(childAt2, seatOrientation2);
-                    } else {
-                        switch (seatState2) {
-                            case FREE:
-                                wagonView.markSeatFree(childAt2, seatOrientation2);
-                                break;
-                            case SELECTED:
-                                wagonView.markSeatSelected(childAt2, seatOrientation2);
-                                break;
-                            default:
-                                wagonView.markSeatOccupied(childAt2, seatOrientation2);
-                                break;
-                        }
-                    }
-                }
-                i3 = i4;
+        }
+        // Painting runs on every bind, after any setup. Text, padding, handlers and the listener
+        // stay as the full setup left them.
+        ViewGroup clContainer = wagonView.binding.clContainer;
+        for (int i = 0; i < clContainer.getChildCount(); i++) {
+            View childAt = clContainer.getChildAt(i);
+            if (childAt == null) {
+                throw new IndexOutOfBoundsException();
+            }
+            String str = (String) childAt.getTag();
+            if (str == null || str.length() == 0) {
+                continue;
+            }
+            SeatOrientation seatOrientation = seatOrientation(wagonView, str);
+            SeatState seatState = wagonView.seatStates.get(str);
+            if (seatState == SeatState.FREE) {
+                wagonView.markSeatFree(childAt, seatOrientation);
+            } else if (seatState == SeatState.SELECTED) {
+                wagonView.markSeatSelected(childAt, seatOrientation);
+            } else {
+                // Also covers a tag that was never put into seatStates, for example one above
+                // seatCount.
+                wagonView.markSeatOccupied(childAt, seatOrientation);
             }
         }
         TextView wagonNumText = binding.wagonNumText;
@@ -184,4 +151,24 @@
         // WagonSeatUtils.seatCount(wagon).
         freeStatusText.setText(freeStatusText.getResources().getQuantityString(R.plurals.seat_plurals, wagon.getSeats().size(), WagonSeatUtils.seatCount(wagon)));
     }
+
+    /**
+     * A number in both lists is SELECTED, one only in selectedSeats is FREE, and any other is
+     * OCCUPIED. For example, selectedSeats [4, 5] with selected [5] gives 4 FREE, 5 SELECTED and
+     * 6 OCCUPIED.
+     */
+    private static SeatState resolveSeatState(HyndaiWagon467 wagonView, WagonModel wagon, int number) {
+        if (!wagonView.selectedSeats.contains(Integer.valueOf(number))) {
+            return SeatState.OCCUPIED;
+        }
+        return wagon.getSelectedSeats().contains(Integer.valueOf(number)) ? SeatState.SELECTED : SeatState.FREE;
+    }
+
+    /**
+     * Seats listed in highlightedSeats face right, all others face left. Setup and painting both
+     * ask here, so a seat's padding and its marking always agree on the side.
+     */
+    private static SeatOrientation seatOrientation(HyndaiWagon467 wagonView, String tag) {
+        return CollectionsKt.contains(wagonView.highlightedSeats, Integer.parseInt(tag)) ? SeatOrientation.RIGHT : SeatOrientation.LEFT;
+    }
 }
